In the cabinet grid on the edit screen, a selected cabinet is marked only by its small check box, so the choice is hard to see at a glance. Selected cells should stand out as a whole, with a tinted background and a bold name, and unselected cells should look plain.

Today getView reads the row's "flag", and "true".equals(item.get("flag")) drives holder.editchooser.setChecked. Nothing else in the cell depends on the selection. The name, the city line and the cell background look the same whether the row is chosen or not. On a grid of several cabinets, the user has to find each small check box to tell which ones are picked. The box also takes no touches and only mirrors the cell click, so it is a weak signal for something the whole cell controls.

I want the selection to show on the whole cell. A light tint behind the cell and a bold device name are enough, and they need no new resources. I compute the checked state once in getView and pass it to a small helper that styles the cell. Doing this in buildItem would not work, because buildItem runs only when a view is first made and does not know the row. Doing it inline would crowd getView. Because convertView is recycled, the helper sets both states explicitly: the tint and DEFAULT_BOLD when checked, Color.TRANSPARENT and Typeface.DEFAULT when not. Otherwise a reused cell from a selected row would keep its highlight. The check box stays as it is, so nothing that reads holder.editchooser changes.

For example, with flag "true" the cell shows a checked box today and nothing else. After the change it also gets a translucent blue background and a bold name. With flag "false", or no flag at all, the box is unchecked and the cell is now explicitly transparent with a normal-weight name. A test should recycle one view across a selected row and then an unselected row, and check that the background and typeface are reset.

The activity probably toggles holder.editchooser directly in its item click handler. If it does not also update the flag and call notifyDataSetChanged, the tint would only follow on the next rebind. I still have to check that. Color and Typeface need new imports.

@@ -1,6 +1,8 @@
 package com.telravan.haier.gradewine.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -64,8 +66,24 @@
 		HashMap<String, String> item = list.get(position);
 		holder.devicename.setText(item.get("NAME"));
 		holder.deviceadress.setText(cityName(item.get("ADDRESS")));
-		holder.editchooser.setChecked("true".equals(item.get("flag")));
+		boolean checked = "true".equals(item.get("flag"));
+		holder.editchooser.setChecked(checked);
+		applySelection(convertView, holder, checked);
 		return convertView;
+	}
+
+	/**
+	 * Tints a selected cell and bolds its name so the choice shows on the whole cell, not only in
+	 * the small box. Both states are set because item views are recycled.
+	 */
+	private void applySelection(View cell, ViewHolder holder, boolean checked) {
+		if (checked) {
+			cell.setBackgroundColor(Color.argb(0x33, 0x00, 0x78, 0xD7));
+			holder.devicename.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			cell.setBackgroundColor(Color.TRANSPARENT);
+			holder.devicename.setTypeface(Typeface.DEFAULT);
+		}
 	}
 
 	/** The city name for an area id; the id itself when it is not in the list. */
